The header registration methods in BaseActivity spell out the same wiring twice. The back and close buttons each carry their own full copy of the tap handler that finishes the screen, and only one copy explains its guard. The registerOnRight overload that takes a color repeats its whole body in two branches that differ only in whether the text is shown. Anyone adjusting one copy can easily miss the other, and the screens would drift apart. Each behavior should be written once. Signatures and what every screen sees today must stay exactly as they are.

I start with registerOnBack and registerOnClose, because they are the clearest pair. Each one makes its icon visible and attaches an anonymous OnClickListener that calls finish() only when isFinishing() is false. The handlers match statement for statement; the only thing that differs is the view, mImvBack in one and imv_close in the other. The comment on registerOnClose even says it works like registerOnBack, yet nothing in the code ties the two together. The explanation of the isFinishing() guard stands only in the back version, so someone reading the close version has to guess why the check is there.

The registerOnRight overload with a color parameter has the same weakness in another form. It tests isShowRignt and then sets visibility, text color, text and click listener in both branches, in the same order. The sole difference is View.VISIBLE against View.GONE. A reader has to compare four statements with four others to discover that, and a change made in only one branch would make the hidden text carry different content from the shown one without any visible sign at the time.

For the two buttons I want one private method that takes the view, shows it and attaches the finishing listener. registerOnBack() and registerOnClose() then each become a single call. The parameter can be a plain View, since setVisibility and setOnClickListener are all it needs. I prefer this to having registerOnClose call registerOnBack in some way, because the two act on different icons and a screen can show both. I also keep it private: both registration methods are protected and are the entry points for subclasses, so a further entry point would only add a choice that nobody needs. The guard comment moves into the shared method, where it now covers both icons.

For the right text, a conditional expression for the visibility argument is enough, followed by the color, text and listener calls once each. A helper method would be more machinery than the problem deserves, because there is one varying argument inside one method. I could also return early or skip the binding when the text is hidden, but that would be a different behavior: today the text, color and listener are bound even when the view is gone, and code that later makes the view visible may depend on it. The comment above the block speaks of both branches, which stops being true, so I reword it to say that the binding always happens.

Two examples check this. Take registerOnRight(listener, "Save", Color.RED) with isShowRignt true: today the first branch makes the view VISIBLE, red, with the text "Save" and the listener attached. The new lines pass View.VISIBLE and then run the same three calls. With isShowRignt false, today the else branch sets GONE and still binds the red color, "Save" and the listener; the new lines pass View.GONE and bind the same three values. The order of calls is unchanged in both cases, and the method still returns this.

For the back icon, a first tap with isFinishing() false calls finish(), and a second tap while the screen is closing finds it true and does nothing. That holds before and after, and likewise for the close icon. A fresh listener is still created on every registration, so registering both icons gives each its own listener, and registering one does not make the other visible. The isFinishing() and finish() calls inside the anonymous class still resolve to the activity, so a subclass that overrides finish() is still reached.

Nothing outside these methods has to change. Names, parameters, return types and access levels stay put, so subclasses compile as they are. Some screens hide the back or close button through hideBackButton() and hideCloseButton(), and the shared method works on the same two view fields, so those calls combine with registration as they do now.

A test should pin down the parts that a later cleanup could break. For each icon, registration makes it visible and one tap finishes the activity, while a tap during finishing does not call finish() again. For the color overload, both values of isShowRignt should give the same text, color and listener, with only the visibility differing. The hidden case matters most, since it is the one a well-meant simplification would be tempted to skip.

@@ -326,29 +326,28 @@
      * 注册返回事件监听
      */
     protected void registerOnBack() {
-        mImvBack.setVisibility(View.VISIBLE);
-        mImvBack.setOnClickListener(new OnClickListener() {
+        showAsFinishButton(mImvBack);
+    }
+
+    /**
+     * 注册关闭按钮事件监听
+     */
+    protected void registerOnClose() {
+        // Works like registerOnBack but on the close icon, so a screen can show both and let
+        // either one finish it.
+        showAsFinishButton(imv_close);
+    }
+
+    /**
+     * Shows a header button and makes a tap on it finish the screen.
+     */
+    private void showAsFinishButton(View button) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The isFinishing check stops a second finish call when the button is tapped again
                 // while the screen is closing.
-                if(!isFinishing()){
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * 注册关闭按钮事件监听
-     */
-    protected void registerOnClose() {
-        // Works like registerOnBack but on the close icon, so a screen can show both and let
-        // either one finish it.
-        imv_close.setVisibility(View.VISIBLE);
-        imv_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 if(!isFinishing()){
                     finish();
                 }
@@ -586,21 +585,13 @@
      */
     public BaseActivity registerOnRight(OnClickListener onBackListener,
                                         String rText, int color) {
-        // Both branches bind the text, color and listener; only visibility depends on whether
+        // The text, color and listener are always bound; only visibility depends on whether
         // setGoneOnRignt was called.
-        if(isShowRignt){
-            mTvRight.setVisibility(View.VISIBLE);
-            mTvRight.setTextColor(color);
-            mTvRight.setText(rText);
-
-            mTvRight.setOnClickListener(onBackListener);
-        }else{
-            mTvRight.setVisibility(View.GONE);
-            mTvRight.setTextColor(color);
-            mTvRight.setText(rText);
-
-            mTvRight.setOnClickListener(onBackListener);
-        }
+        mTvRight.setVisibility(isShowRignt ? View.VISIBLE : View.GONE);
+        mTvRight.setTextColor(color);
+        mTvRight.setText(rText);
+
+        mTvRight.setOnClickListener(onBackListener);
 
         return this;
     }
